The tab strip cannot always tell which address type a selected tab stands for. When `TabLayout` fills the strip and selects a tab itself, at first setup or after the pager adapter reports changed data, the label is read as empty and the type comes from that. After such a refill, the tabs also lose their custom look, their icon and the icon's click handler. Tabs should keep all three, and `onTabSelectedCb` should get the real type. A selection nobody made should send no tracking events and trigger no automatic refresh check.

`onTabSelected` works out the `AddrType` from the text of the custom tab view: it takes `tab?.tv()?.text`, falls back to an empty string and passes the result to `AddrType.formText`. That is only right if the custom view already exists when the listener runs. The comment in the present code says as much: `tv()` returns null until `setCustomTabs` installs the view.

The first selection breaks that condition every time. `initViews` registers the listener, assigns the adapter and calls `setupWithViewPager`. Inside that call `TabLayout` creates the tabs and selects the one for the pager's current item, so `onTabSelected` fires before the next line, `setCustomTabs()`, has run. The tab has a title from the adapter, but the listener ignores it and looks only at a view that does not exist yet.

The same gap can open again later. `setupWithViewPager` keeps the strip in step with the adapter, so when the adapter reports changed data, `TabLayout` drops its tabs, creates new ones and selects the current one again. `setCustomTabs` has only that one call in `initViews`, so the new tabs never get a custom view. From then on every selection in the strip is read as an empty label, and `checkStatus` has no text view to style. Whether `ViewPagerAdapter` ever reports changed data still has to be checked, but the first setup goes wrong regardless.

A refill has a second loss. `iconClick` makes the icon visible and sets the listener directly on the current custom view. Even if the custom views were recreated, their icons would start in the layout's default state without a handler, and the code that called `iconClick` would have no reason to call it again.

The order inside `TabLayout` suggests the fix. It adds all tabs unselected first and only then selects the current one, so when `onTabSelected` runs for a refill, every new tab is already there. If the listener first calls `setCustomTabs`, and that function skips tabs which already have a custom view, one mechanism covers both the first setup and every later refill. The separate call after `setupWithViewPager` then has nothing left to do.

I considered a `DataSetObserver` on the adapter instead. It would have to run after the observer that `TabLayout` registers, and observers are notified in reverse order of registration, so correctness would hang on where the registration line sits. It would also run after the selection has been dispatched, so the callback would still receive the wrong type. Falling back to the tab's own title alone would fix the type but leave the refilled tabs without their look.

Once the type is right, the first selection needs some care. With only the type corrected, a strip whose first page is the verified one would send `zp_b_publish_address_verified_tab_click` while the view is still being constructed, although nobody has tapped anything. It would also ask that page for a refresh check before `loadData` can have been called. So `setCustomTabs` returns whether it had to install anything, and the listener treats true as a selection made by `TabLayout` itself.

For such a selection the listener installs and styles the tabs, invokes `onTabSelectedCb` with the proper type and returns. I keep the callback because it is invoked there today, and after a refill the `Tab` objects are new, so a client that holds on to them needs the fresh one. During construction `onTabSelectedCb` is still null, so nothing is called. `isRepeat` stays false, as it is now.

Take a strip with two pages, titled so that `formText` gives `VERIFY_SUCCEED` for the first and `UN_VERIFY` for the second. During setup, position 0 is selected while `tv()` is null. The present lines call `formText("")` and use whatever that yields for the trace and the refresh check, so the verified label plays no part. With the new lines both tabs get their custom view first, the label gives `VERIFY_SUCCEED`, `setCustomTabs` returns true, and neither an event nor a refresh check follows.

Now let the adapter report changed data while position 1 is current, after `iconClick(AddrType.UN_VERIFY)` has been called. Today the callback gets the result of `formText("")`, and the new tab shows the default label without an icon. Afterwards the callback gets `UN_VERIFY` with `isRepeat` false, the second tab is bold, and its icon is visible with the same handler. A tap on the first tab then finds every custom view in place, so `setCustomTabs` returns false and the click event, the show event and the refresh check all follow as for any ordinary selection.

To bring icons back, the handler has to outlive the view it was set on. `iconClick` is an extension on `TabLayout`, so the natural place is the `TabLayout` itself, through a keyed tag under `R.id.tabIcon`. A small private holder class avoids an unchecked cast on the way out. A later call for the same type replaces the stored function, just as it replaces the listener today. One difference follows: a call made before any tab exists is now remembered and applied once the tabs appear, whereas today it has no effect.

Reading the type for a selection still prefers the custom label over the tab's title, because other code in the module can reach that label through the internal `tv()` and may rewrite it. The title is only a fallback. Icons keep being matched by title, as `iconClick` does now, and `onTabReselected` shares the same helper so both selection paths agree. The functions that the activity and the fragment call, such as `loadData`, `selectTabByType` and `delItem`, keep their signatures and behaviour.

One case I accept: if changed data puts a different page under the current position, the refill's selection does not trigger a refresh check for that page. The callback still reports the new type, so a client can react, and the next ordinary selection performs the check. Treating this case as a visit would need a remembered previous type and a decision about which tracking events apply, which goes beyond this problem.

A test should construct the strip and check that every tab has a custom view, that the selected one is bold, and that no tracking event goes out. It should then set `onTabSelectedCb`, register an icon handler, make the adapter report changed data, and check the reported type, the icon's visibility and its click. A final ordinary selection should still produce one click event and one show event, and a reselection only the click event.

@@ -2,7 +2,9 @@
  * Inflates a tab strip bound to a ViewPager of address pages, and hands paging, data and item
  * callbacks to one ViewPagerAdapter. Selecting a tab restyles its label, maps the label text to an
  * AddrType, calls onTabSelectedCb and sends tracking events. A fresh selection also asks the
- * matching page to check its automatic refresh, while a reselection only reports and traces. The
+ * matching page to check its automatic refresh, while a reselection only reports and traces. When
+ * TabLayout fills the strip and selects a tab by itself, the custom tab views are installed and the
+ * selection is only reported, without tracking events or a refresh check. The
  * tracePageType and addrListArg setters and the public methods pass their values straight into the
  * adapter. The file also adds helpers for iterating a ViewGroup's children, showing a tab icon,
  * finding tab views, registering disposables and setting text colours.
@@ -157,13 +159,19 @@
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabLayout adds all tabs first and then selects the current one, both on the first
+                // setup and when the adapter reports changed data. The new tabs have no custom view
+                // at that moment, so installing one here means that nobody chose this tab.
+                val isStripFilled = setCustomTabs()
                 tab?.let { checkStatus(it) }
 
-                // tv() returns null until setCustomTabs installs the custom view, and in that case
-                // the label passed to formText is an empty string.
-                val text = tab?.tv()?.text ?: ""
-                val type = AddrType.formText(text.toString())
+                val type = tab.labelType()
                 onTabSelectedCb?.invoke(tab, type, false)
+                if (isStripFilled) {
+                    // The listener still learns the type and the new tab, but this is neither a
+                    // click nor a fresh visit to the page.
+                    return
+                }
                 traceTab(type, false)
 
                 // Only a fresh selection asks the matching page to check its automatic refresh;
@@ -177,8 +185,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let { checkStatus(it) }
-                val text = tab?.tv()?.text ?: ""
-                val type = AddrType.formText(text.toString())
+                val type = tab.labelType()
                 onTabSelectedCb?.invoke(tab, type, true)
                 traceTab(type, true)
             }
@@ -193,28 +200,48 @@
             }
         }
         viewPager.adapter = adapter
-        // setupWithViewPager creates the tabs from the adapter, so the custom tab views can only
-        // be installed after this call.
+        // setupWithViewPager creates the tabs from the adapter and selects the current one. That
+        // selection reaches the listener above, which installs the custom tab views. TabLayout
+        // repeats both steps whenever the adapter reports changed data.
         tabLayout.setupWithViewPager(viewPager)
-        setCustomTabs()
-    }
-
-    private fun setCustomTabs() {
-        val tabCount = tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            tabLayout.getTabAt(i)?.let { tab ->
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.cm_number_custom_tab_layout, null)
-                // The custom view replaces the default label, so the title is copied into it and
-                // the selected or unselected style is applied at once.
-                view.findViewById<TextView>(R.id.tabText).text = tab.text
-                tab.customView = view
-                checkStatus(tab)
-            }
-        }
+    }
+
+    /**
+     * Installs the custom view on every tab that has none yet and leaves the other tabs alone.
+     * Returns true if at least one view was installed, which is the case only after TabLayout has
+     * filled the strip with new tabs.
+     */
+    private fun setCustomTabs(): Boolean {
+        var isInstalled = false
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                installCustomTab(tab)
+                isInstalled = true
+            }
+        }
+        return isInstalled
+    }
+
+    private fun installCustomTab(tab: TabLayout.Tab) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.cm_number_custom_tab_layout, null)
+        // The custom view replaces the default label, so the title is copied into it and the
+        // selected or unselected style is applied at once.
+        view.findViewById<TextView>(R.id.tabText).text = tab.text
+        tab.customView = view
+        checkStatus(tab)
+        // The icon belongs to the new view as well, so a handler registered earlier is set again.
+        tabLayout.restoreIcon(tab)
     }
 
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * Called for every selection, with isRepeat set to true for a reselection. It is also called
+     * with isRepeat set to false when TabLayout has refilled the strip and selects the current tab
+     * again; the tab passed then is a new object.
+     */
     var onTabSelectedCb: ((tab: TabLayout.Tab?, type: AddrType, isRepeat: Boolean) -> Unit)? = null
 
     fun loadData(isFirstPage: Boolean, selectAddrId: String? = null, hrEntId: String? = null) {
@@ -283,17 +310,34 @@
 
 //显示对应Tab的图标并设置点击
 internal fun TabLayout.iconClick(type: AddrType, onClickFn: () -> Unit) {
+    // The handler is also kept on the TabLayout, because a refilled strip has new tabs whose icons
+    // start without it. restoreIcon reads it back when such a tab gets its custom view.
+    val clicks = iconClicks() ?: TabIconClicks().also { setTag(R.id.tabIcon, it) }
+    clicks.fnByType[type] = onClickFn
+
     for (i in 0 until tabCount) {
-        // Tabs are matched by passing their plain tab text through AddrType.formText, and every
-        // matching tab shows its icon and gets the click handler.
-        val text = getTabAt(i)?.text?.toString() ?: ""
-        if (AddrType.formText(text) == type) {
-            getTabAt(i)?.icon()?.run {
-                setVisibility(View.VISIBLE)
-                setOnClickListener { onClickFn() }
-            }
-        }
-    }
+        // Every tab whose title stands for the type shows its icon and gets the click handler.
+        val tab = getTabAt(i) ?: continue
+        if (tab.titleType() == type) {
+            tab.showIcon(onClickFn)
+        }
+    }
+}
+
+/**
+ * The icon click handlers registered on one TabLayout, with the latest one for each type.
+ */
+private class TabIconClicks {
+    val fnByType = mutableMapOf<AddrType, () -> Unit>()
+}
+
+private fun TabLayout.iconClicks() = getTag(R.id.tabIcon) as? TabIconClicks
+
+/**
+ * Shows the icon of a tab with a new custom view if iconClick was called for its type before.
+ */
+private fun TabLayout.restoreIcon(tab: TabLayout.Tab) {
+    iconClicks()?.fnByType?.get(tab.titleType())?.let { tab.showIcon(it) }
 }
 
 /**
@@ -303,6 +347,27 @@
 
 private fun TabLayout.Tab.icon(): ImageView? {
     return customView?.findViewById(R.id.tabIcon)
+}
+
+private fun TabLayout.Tab.showIcon(onClickFn: () -> Unit) {
+    icon()?.run {
+        setVisibility(View.VISIBLE)
+        setOnClickListener { onClickFn() }
+    }
+}
+
+/**
+ * The type that the tab's own title stands for, whatever the custom label shows.
+ */
+private fun TabLayout.Tab.titleType() = AddrType.formText(text?.toString() ?: "")
+
+/**
+ * The type that the visible label stands for. The tab's own title is used while there is no custom
+ * label.
+ */
+private fun TabLayout.Tab?.labelType(): AddrType {
+    val text = this?.tv()?.text ?: this?.text ?: ""
+    return AddrType.formText(text.toString())
 }
 
 fun Context?.addDisposable(disposable:Disposable){
